The customer cell draws the name, the branch name and the address each in one flat colour. When a list is narrowed by a search, nothing in a card shows why that customer is there, so the user has to reread every line. A screen that shows search results should be able to give the cell the searched text, optionally, and have every occurrence stand out in those three texts. Ignore case, and treat words separated by spaces as separate words. The distance and the purchase amounts are never marked. Screens that pass no searched text must look as they do today.

AllCustomerCell takes a single argument, the CustomerModel, and everything it draws comes from that argument. The cell therefore has no way to know that the user is looking for something. The name goes into an annotated string with a plain append, and the branch name and the address go to Text as plain strings. Each of these texts ends up in one colour from start to end, whatever brought the customer into the list.

That is enough for a list that is simply scrolled, but it is weak for a list of search results. A customer can match by its name, by its branch or by a fragment in the middle of a long address, and the card treats all three alike. The user has to read the card again to find the reason. Since the cell is the only place that turns these fields into text on screen, the marking belongs here.

The cell needs the searched text from outside, so I give it a second parameter, searchText, with an empty string as its default. A call that passes only the customer still compiles, and it yields no words to look for. I prefer a parameter to a field on CustomerModel, because the searched text describes the screen and not the customer. The model also travels to the detail page as a Parcelable, according to the routing comment I know from this cell, and transient search input has no business there.

A take-it-or-leave-it comparison of the whole input would be the simplest rule, but it fails for the most natural input with two words. Someone who types a piece of the name and a piece of the address expects both pieces to stand out, although no single field contains the full phrase. I therefore split searchText on whitespace and look for each word on its own. How the screens themselves match several words still has to be checked, since a search that treats the input as one phrase would be slightly stricter than the marking.

The separator needs some care. These customers probably have Chinese names, as the comments beside the name and the address are in Chinese, and a Chinese keyboard often produces the ideographic space U+3000. Whether \s covers that character depends on the regex engine, so the pattern names it explicitly beside \s. Leading and trailing spaces produce empty pieces when the input is split, and those pieces are filtered out.

Filtering the empty pieces is more than tidiness. The search loop continues from the end of the last match, and an empty word would match with a length of zero, so the loop would never move forward. Because splitSearchWords never returns an empty word, each pass advances by at least one character, and the loop ends when indexOf returns -1. I state this requirement in the comment of the function that relies on it.

The name is the delicate field, because its annotated string may already hold the inline icon. appendInlineContent writes the icon's resource id into the string as alternate text, so positions found in custName are not positions in the finished string. I read the builder's length before appending the name and shift every match by that amount. Without the shift, the colour would land on the wrong characters for every customer that has a status icon.

Searching only in the text being appended has a second benefit. If I built the whole string first and searched that, a numeric input such as 2131 could match inside the digits of the resource id, which is not customer text at all. With the search limited to custName, the placeholder and its alternate text are left alone, and the children lambda still receives the id as it was written.

Take a customer with custName "North Gate Store", branchNameStr "North Branch", address "east side, gate 3" and no icon, and a search for "gate". Under the present lines the name and the branch are entirely in CustomColors.fc1 and the address is entirely in CustomColors.fc3. Under the new lines, positions 6 to 10 of the name and 11 to 15 of the address, end exclusive, take the match colour, while the branch has no match and keeps its single colour.

Now give the same customer an icon whose id is 2131230800, and search for "gate east". The alternate text takes ten characters, so the match in the name is styled from 16 to 20 in the finished string, which is still the word "Gate". In the address, "gate" is styled from 11 to 15 and "east" from 0 to 4. A search for the whole phrase would have marked nothing in either field.

I use indexOf with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the positions would no longer fit the text on screen. With indexOf, the matched stretch always has the length of the word. Two words may overlap, as "ab" and "bc" do in "abc", and then two spans with the same colour cover the shared character. That looks exactly like one merged span, so I do not merge ranges.

The span sets only the colour. Size and weight still come from the Text call, so a marked part of the branch name stays at 14.sp and a marked part of the address stays at 13.sp, and marking does not change how the address wraps within its weight. I do not know of a highlight colour in CustomColors, so I define one orange value as a private constant beside the helpers. It can move into the theme later if other cells need it.

The distance stays a plain Text, because it is a computed figure and not something a user would look for, and the purchase amounts stay out for the same reason. Marking digits there would only be noise when someone searches for a house number. The words are split once at the top of the composable and shared by the three fields, and the cell still holds no state, so new input simply recomposes it.

A test should render the cell and read the span styles from the text semantics. The cases worth pinning down are a call without searchText, which must carry no spans, a name with an icon, where the span must cover the right letters, and numeric input that occurs only in the icon id, which must mark nothing. Input of mere spaces, input in a different case, and two words split by U+3000 complete the set. The screens that search still have to pass their text in, which is a separate step for each of them.

@@ -2,7 +2,9 @@
  * Renders one customer as a white rounded card in a list, and tapping it routes to the customer
  * map detail page. The card stacks the name with an optional inline status icon, a row of
  * purchase-amount tags, the branch name, and the address with an optional distance. All content
- * comes from the CustomerModel argument, and the composable holds no state of its own.
+ * comes from the CustomerModel argument, and the composable holds no state of its own. A screen
+ * that lists search results can also pass the searched text, and the card then marks where its
+ * words occur in the name, the branch name and the address.
  */
 package com.welrevan.wyt.aaakotlin.pages.customer.all.items
 
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,8 +44,19 @@
 import com.welrevan.wyt.aaakotlin.tools.getCurrentActivity
 import com.welrevan.wyt.aaakotlin.tools.routeToPage
 
+/**
+ * @param item the customer to show.
+ * @param searchText what the user searched for. Each of its whitespace-separated words is marked
+ * in the name, the branch name and the address, ignoring case. The default marks nothing.
+ */
 @Composable
-fun AllCustomerCell(item: CustomerModel) {
+fun AllCustomerCell(
+    item: CustomerModel,
+    searchText: String = ""
+) {
+
+    // Split once here, because the name, the branch name and the address all use the same words.
+    val searchWords = splitSearchWords(searchText)
 
     getCurrentActivity()
 
@@ -82,7 +97,8 @@
             if (item.saleStatusType != null && item.saleStatusType?.icon != null){
                 appendInlineContent("image", item.saleStatusType?.icon.toString())
             }
-            append(item.custName ?: "")
+            // Only the name itself is searched, never the icon's alternate text before it.
+            appendWithMatches(item.custName ?: "", searchWords)
         }
 
         // The inline icon gets a fixed 58 by 22 sp slot, centred vertically on the name text.
@@ -118,7 +134,11 @@
 
         // The branch line is left out entirely when the branch name is null or empty.
         if (item.branchNameStr?.isNotEmpty() == true){
-            Text(item.branchNameStr?:"",color= CustomColors.fc1, fontSize = 14.sp)
+            Text(
+                markMatches(item.branchNameStr ?: "", searchWords),
+                color = CustomColors.fc1,
+                fontSize = 14.sp
+            )
         }
 
 
@@ -126,7 +146,12 @@
         Row(horizontalArrangement = Arrangement.spacedBy(itemSpacing), verticalAlignment = Alignment.Top) {
             // weight(1f) gives the address the remaining width so it can wrap, while the divider
             // and the distance keep their natural size.
-            Text(item.address?:"",  modifier = Modifier.weight(1f), color = CustomColors.fc3, fontSize = 13.sp)
+            Text(
+                markMatches(item.address ?: "", searchWords),
+                modifier = Modifier.weight(1f),
+                color = CustomColors.fc3,
+                fontSize = 13.sp
+            )
             if (item.distanceStr?.isNotEmpty() == true){
                 // This is a 0.6 dp wide, 13 dp tall divider, shifted 3 dp down.
                 Box(modifier = Modifier
@@ -139,3 +164,40 @@
         }
     }
 }
+
+// Colour of the characters that match a searched word.
+private val searchMatchColor = Color(0xFFFF6A00)
+
+// The ideographic space U+3000 is named explicitly, because \s does not cover it in every engine.
+private val searchWordSeparator = Regex("[\\s\\u3000]+")
+
+/**
+ * Splits the searched text into the words to look for. Empty pieces are dropped, so a blank text
+ * gives an empty list and no returned word is ever empty.
+ */
+private fun splitSearchWords(searchText: String): List<String> =
+    searchText.split(searchWordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Appends [text] and colours every occurrence of each word in [searchWords], ignoring case. The
+ * words must not be empty, because the search moves on by the length of the word it has found.
+ */
+private fun AnnotatedString.Builder.appendWithMatches(text: String, searchWords: List<String>) {
+    // The builder may already hold the alternate text of an inline icon, so positions found in
+    // the text are shifted by the length that was there before.
+    val base = length
+    append(text)
+
+    searchWords.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(color = searchMatchColor), base + start, base + end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/** Returns [text] on its own with every occurrence of the [searchWords] coloured. */
+private fun markMatches(text: String, searchWords: List<String>): AnnotatedString =
+    buildAnnotatedString { appendWithMatches(text, searchWords) }
